Of all the requests this playlist service accepts, only LOAD has a ready-made intent builder. Callers that want to expand, save or cancel must assemble the intent themselves, spelling out the action name and each long extra key exactly. A single typo in a key is silently treated as a missing extra. Expand, save and cancel requests should be as easy to build correctly as a load request.

The service recognises four actions under ACTION_PREFIX: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent exists to build one of them. It fills in the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. For the other three a caller has to repeat the "action.EXPAND"-style suffix and keys such as "com.renmelin.maneledemanele.PlaylistManager.extra.TRACK_TYPES_RES_ID" in its own code. The handler looks extras up by those literal strings and probably falls back to defaults such as 0 for a missing resource id, so a misspelled key gives no compile error. It turns into a bad request only at run time. EXPAND is the worst case, with four resource ids, a file name and a save flag.

I want static builders next to createLoadIntent, with the same shape and visibility: package-private, taking a Context and returning an explicit Intent aimed at this class. createExpandIntent takes the four string-array resource ids, the file name and the save flag. createSaveIntent takes only the file name. createCancelIntent takes nothing but the context. I considered making the action names and extra keys public constants for callers to reuse. That would still leave every caller to know which extras each action needs. Builders capture that knowledge in one place, match the style the file already has, and keep the stored keys exactly as they are.

The builders must not change meaning. They pass values through and let the handler decide, as it does today. The handler treats an empty file name as "do not save", while a null name with the save flag set leads savePlaylist to report ERROR_SAVING. So createExpandIntent puts the file name in as given, null included, and documents the empty-name rule instead of overriding it. For example, createExpandIntent(ctx, files, titles, descs, types, "", true) yields an intent whose expansion is not saved. With null instead of "" and true, the expansion succeeds, SAVING is not recorded, and the request ends with ERROR_SAVING. These are the same outcomes a hand-built intent with those extras gets now. createSaveIntent likewise does not capture a playlist. What gets written is whatever the static current playlist holds when the worker reaches the request. The comment says so, so nobody assumes the intent snapshots it.

createCancelIntent sets only the action and the component. Cancellation is handled in onStartCommand before queuing, and the intent itself carries no data. Existing call sites, including createLoadIntent's use with "Radio164306_playlist.json", keep working unchanged. Nothing is renamed, and no stored status or preference key changes.

A test should build each intent and check its action string, its component class and each extra under the exact key the handler reads. That includes SAVE_AFTER_EXPANDING being present both when it is true and when it is false. A null file name passed to createExpandIntent or createSaveIntent should come back as a null string extra.

@@ -58,6 +58,35 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name parallel string-array
+	 * resources. An empty file name turns saving off whatever saveAfterExpanding says.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+	{
+		Intent i = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio164306_PlaylistManager.class);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME", fileName);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist written is whatever currentPlaylist holds when the
+	 * request is handled, not when this intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String fileName)
+	{
+		Intent i = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio164306_PlaylistManager.class);
+		i.putExtra("com.renmelin.maneledemanele.PlaylistManager.extra.FILENAME", fileName);
+
+		return i;
+	}
+
+	/**
 	 * Keeps the new loader in fileHandler so onStartCommand and onDestroy can cancel it. Returns
 	 * null when loading is cancelled or fails, when the file is missing or unreadable, or when the
 	 * copy is stale. Only a fresh result is passed to AudioService. On the cancelled or failed
@@ -481,6 +510,14 @@
 	}
 
 	/**
+	 * Builds a CANCEL request. It carries no extras, since onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_PREFIX + "action.CANCEL", null, context, Radio164306_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a CANCEL reaches a request that is
 	 * still running on the worker. The CANCEL intent itself is still queued by super and does
 	 * nothing in onHandleIntent.
